A filter's map can only be read one key at a time, so a caller cannot tell whether it holds any entries, how many there are, or which keys are set. Callers need read-only ways to inspect the map without being able to change it.

Today the class offers put, remove, get and clear on its private HashMap, plus the JSON round trip and clone. The only read access is get(key). A caller that wants to know whether a filter has any entries, or which keys it covers, has to guess keys or serialise the whole object with toJSON and walk the result. That is awkward for the filter detail that holds one of these maps and copies it around. There is also a real ambiguity. Because put accepts any Integer, put(4, null) is allowed, and afterwards get(4) returns null just as get(5) does for a key that was never set. The caller cannot tell a stored null from a missing key.

I want to add a small set of query methods that delegate to the map: containsKey, size, isEmpty and keySet. I considered returning the HashMap itself or a copy of it. Handing out the map lets callers change it without going through put and remove. A copy costs an allocation on every call and drifts from later changes. The keys are what callers cannot learn today, since values are reachable through get. So keySet returns Collections.unmodifiableSet over map.keySet(). That is a live, read-only view: later puts and removes show through it, but calling add or remove on it throws UnsupportedOperationException. The two new imports, Collections and Set, go into the java.util block in alphabetical order.

Some edge cases for tests. After put(3, 7) on a fresh instance, size() is 1, isEmpty() is false, containsKey(3) is true and keySet() is {3}. After put(4, null), get(4) is null as before, but containsKey(4) is now true while containsKey(5) stays false. Because fromJSON merges into the existing map rather than replacing it, keySet() after fromJSON should hold both the old and the parsed keys. A test should also check that keySet().remove(3) throws, and that a clone reports its own size once the original is changed. Nothing existing changes. toJSON, fromJSON, clone and the current mutators keep their behaviour, so callers that only use get, put and the JSON methods are unaffected.

@@ -7,9 +7,11 @@
 
 import com.vellelia.yeslibrary.common.json.JSONSerializable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,23 @@
 		return map.get(key);
 	}
 	
+	public boolean containsKey(Integer key){
+		return map.containsKey(key);
+	}
+	
+	public int size(){
+		return map.size();
+	}
+	
+	public boolean isEmpty(){
+		return map.isEmpty();
+	}
+	
+	public Set<Integer> keySet(){
+		// Read-only live view, so callers still change the map only through put, remove and clear.
+		return Collections.unmodifiableSet(map.keySet());
+	}
+	
 	public String getQueryString() {
 		return queryString;
 	}
